An outgoing helmet call can never connect media. The offer is pushed onto the helmets' socket the moment it is created, before ICE gathering has run, so its sdp carries none of the phone's candidates. The screen never sends candidates any other way, so the helmet has no address to reach the phone. The offer should go out only once ICE gathering has finished, with the local description's sdp and its gathered candidates. It must still be sent exactly once, and never after the call has been hung up. The message shape and the answer handling stay the same.

Today the createOffer callback does everything in one go. It sets the created description as local, shows 正在呼叫…, registers the answer listener, clones callInfo, puts callType and sdp.description on the copy, and sends the message with cmd kMaOpenGroupSipVideoCall. The sdp handed to onCreateSuccess is the raw offer. ICE gathering has not started at that point, because it only begins once the local description is applied. So the description that is sent has no candidate lines.

This would not matter with trickle ICE, but the observer's onIceCandidate is empty, and nothing else on this screen forwards candidates. The helmet therefore receives an offer it cannot connect to. onAddStream never fires, and the label stays at 正在呼叫… or moves to 通话中 after the answer arrives, while no audio flows.

Since there is no candidate signalling, the offer should be non-trickle. That means waiting for the gathering state to reach COMPLETE, then reading the sdp back from peerConnection.getLocalDescription(), which by then lists the gathered candidates. The RTCConfiguration has an empty ICE server list, so only the device's own candidates are gathered, and completion should come quickly. I am not adding trickle messages to the socket, because that would be a new protocol step the helmet side would have to understand. The message stays exactly as it was: the callInfo copy with callType and sdp.

onCreateSuccess keeps setting the local description, showing the status and registering the listener. That keeps the rule that the listener exists before the offer leaves. Instead of sending, it stores the prepared copy, which has callType but no sdp yet, in a new volatile offerData field. A new synchronized sendOffer takes offerData and the connection, reads the local description, puts its sdp on the data and sends. CallObserver.onIceGatheringChange calls sendOffer when newState is COMPLETE.

The ordering is the tricky part. Setting the local description happens before offerData is stored. I cannot be fully sure that COMPLETE will never be reported before the callback stores the data, since both probably run on the signaling thread. So after storing offerData, the callback also checks offering.iceGatheringState() and calls sendOffer itself if gathering has already finished. sendOffer is synchronized and clears offerData only when it actually sends, so a second call sends nothing. If getLocalDescription() is still null, it leaves offerData in place for a later call. If hangUp has already nulled peerConnection, sendOffer returns without sending, so a hung-up call never dials out late. Even if offerData stays set, it is harmless then, and I leave hangUp alone. The comment on the copy changes, and so does the file header, which currently says the offer is sent right after the listener is registered.

Take callType 1 with callInfo {sipId:"100", vType:0, name:…}. Today the message data holds sipId, vType, name, callType 1 and an sdp with an audio section but no a=candidate lines. It is sent before setLocalDescription has even completed. With the new lines the same fields go out, but only after onIceGatheringChange reports COMPLETE, and the sdp carries the host candidates gathered for the audio transport. For a callType 2 video call with hatIds, the same holds, and the sdp also keeps the receive-only video section requested by OfferToReceiveVideo "true".

Nothing else changes. The label texts, the answer handling through setRemoteDescription, the listener reset in hangUp and the dispose order all stay as they are. Someone watching the socket will notice that the offer now arrives a moment later and carries candidates.

A test probably launches the screen the way the helmet job test does and captures what SafetyHatManager sends. It should check that nothing goes out right after the offer is created. After gathering completes, exactly one message should go out, with the callType and an sdp that contains candidate lines. A repeated COMPLETE must not send again. A hang-up before gathering finishes must mean nothing is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one outgoing helmet call. onCreate fills the labels from the intent and calls call, which
  * builds the WebRTC factory, an audio track and the peer connection, then creates an offer. Once
- * the offer is ready it becomes the local description, an answer listener is registered, and the
- * offer is sent; the answer that comes back becomes the remote description. peerConnection is
+ * the offer is ready it becomes the local description and an answer listener is registered; the
+ * offer is sent only when ICE gathering is complete, so that it carries the local candidates. The
+ * answer that comes back becomes the remote description. peerConnection is
  * shared between the UI thread and the WebRTC callbacks, so it is volatile and every user copies
  * it to a local first. hangUp nulls it and disposes everything, and a second call does nothing
  * more.
@@ -55,6 +56,11 @@
     private volatile PeerConnection peerConnection;
     private AudioSource audioSource;
     private AudioTrack audioTrack;
+    /**
+     * The callInfo copy with callType, waiting for ICE gathering to finish before the offer sdp is
+     * put on it and sent; sendOffer takes it, so the offer goes out once.
+     */
+    private volatile JSONObject offerData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +142,39 @@
                         }
                     }
                 });
-                // callType and sdp are put on a copy, leaving callInfo as the intent gave it.
+                // callType goes on a copy, leaving callInfo as the intent gave it; the sdp is put on
+                // it once ICE gathering is complete, which may already be the case here.
                 JSONObject data = (JSONObject) callInfo.clone();
                 data.put("callType", callType);
-                data.put("sdp", sdp.description);
-                JSONObject message = new JSONObject();
-                message.put("cmd", Constants.WebSocketCmd.kMaOpenGroupSipVideoCall);
-                message.put("data", data);
-                SafetyHatManager.getInstance().sendMessage(message.toString());
+                offerData = data;
+                if (offering.iceGatheringState() == PeerConnection.IceGatheringState.COMPLETE) {
+                    sendOffer();
+                }
             }
         }, constraints);
+    }
+
+    /**
+     * Sends the offer once the call data is ready and ICE gathering is complete. The sdp is read
+     * back from the local description, which by then lists the gathered candidates; offerData is
+     * cleared on sending, so a second call sends nothing.
+     */
+    private synchronized void sendOffer() {
+        JSONObject data = offerData;
+        PeerConnection connection = peerConnection;
+        if (data == null || connection == null) {
+            return;
+        }
+        SessionDescription local = connection.getLocalDescription();
+        if (local == null) {
+            return;
+        }
+        offerData = null;
+        data.put("sdp", local.description);
+        JSONObject message = new JSONObject();
+        message.put("cmd", Constants.WebSocketCmd.kMaOpenGroupSipVideoCall);
+        message.put("data", data);
+        SafetyHatManager.getInstance().sendMessage(message.toString());
     }
 
     /**
@@ -242,6 +271,10 @@
 
         @Override
         public void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
+            // The offer waits for this, so that its sdp lists the gathered candidates.
+            if (newState == PeerConnection.IceGatheringState.COMPLETE) {
+                sendOffer();
+            }
         }
 
         @Override
